The three methods that read, set and clear the full-number flag for a card name each repeat the same rule: ignore a null or empty name, otherwise lowercase it. The flag handling around them is also longer than it needs to be, with a presence check before removal and branches that only pick one of two values. If one copy of the name rule drifts, a flag could be stored under a name that the others never look up. Please tidy this so that the rule is stated once and the methods read plainly, with no change in behaviour for callers.

The clear, get and set methods all open the same way. Each tests whether the card name is null or has length zero, leaves early if so, and then overwrites its own parameter with the lowercased form before touching the map. That is one rule, namely which key a card name stands for, written out three times. Nothing ties the copies together except that they currently agree.

That agreement matters more here than in most repeated guards, because the three methods only work as a set. A flag written under one spelling must be found by the read and dropped by the clear. If somebody later adjusted the setter's handling of names and missed the getter, the lookup would return null and the card would silently read as hidden. No exception would point at the mistake. Giving the rule a single home removes that possibility, so this is the main thing I want from the change.

I will add a small private method, toMapKey, which returns the lowercased name, or null when the name is null or empty. Each public method asks it for the key and acts only if the key is not null. I prefer null as the signal over an empty string because an empty string would be a perfectly valid map key, so a forgotten check could quietly store an entry. The map is a ConcurrentHashMap, which rejects null keys, so a forgotten check on null would fail at once.

The null test therefore has to stay in all three methods; it cannot be folded away entirely. In the getter it becomes the left side of a logical and, so the map is never asked for a null key and the answer for a nameless card is false, as it is now. In the other two methods it wraps the single map call, which leaves them doing nothing for such a name, again as they do now.

With the key settled, the clear method has one more redundant step. It asks containsKey first and returns if the name is absent, then calls remove. Removing an absent key from the map already does nothing, so the question adds only a second lookup. Calling remove directly ends in the same state, and the method returns nothing, so a caller cannot tell the two forms apart.

The flag side has the same long-windedness. conver2Boolean evaluates a boolean expression and then branches to return true or false, which is just the value of the expression, so it can return it directly. The setter declares a null string, fills it in one of two branches and then stores it; a conditional expression inside the put says the same. The getter's ret variable starts as false and serves only to carry results to the return, so it goes as well.

Take a concrete name. Setting "Savings" to true currently lowercases it to "savings", picks "1" and stores that pair; reading "SAVINGS" lowercases to the same key, fetches "1", and conver2Boolean gives true. Afterwards toMapKey yields "savings" in both calls, the put stores "1", and the read still gives true. For an empty name the present getter returns its initial false before reaching the map; the new one gets a null key and the and-expression stops at false. A name that was never set fetches null, which matches none of the four spellings, so it remains hidden in both forms.

I considered two broader alternatives and rejected them. Storing Boolean values would remove the text conversion altogether, but getIdCardName2ShowFullCodeMap publicly returns a map of String to String, so its type and contents would change for anyone using it. A map that ignores case by itself would also do away with the lowercasing, but it would alter the type that getter promises. Keeping "1" and "0" under lowercased keys avoids both problems. I also leave the plain toLowerCase call as it is, since choosing a fixed locale would be a change of behaviour and not a tidy-up.

Nothing outside needs to follow. The public signatures stay the same, and the callers I know of, a preview activity that clears the flag and a detail fragment that reads and toggles it, keep getting the same results. The comments about the default being the hidden form and about why the flag is stored as text remain true, so I keep them next to the shortened statements. Among the existing methods, only the removal gets a new remark, because someone might otherwise wonder whether an absent name needs handling.

A test should pin the methods as a group. It should set a flag under one casing and read it under another, then clear it under a third and see false again. It should clear a name that was never set and expect no exception, and pass null and the empty string to all three methods, expecting false from the read and an unchanged map. Because the instance is shared across the process, each case should use its own card name or clear it afterwards.

@@ -27,18 +27,26 @@
     {
         // Matches any of four truthy spellings, ignoring case. Null or any other text, for example
         // "0", gives false.
-        if ("是".equalsIgnoreCase(item) || "1".equalsIgnoreCase(item) || "true".equalsIgnoreCase(item) || "yes".equalsIgnoreCase(item))
-        {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return "是".equalsIgnoreCase(item) || "1".equalsIgnoreCase(item) || "true".equalsIgnoreCase(item) || "yes".equalsIgnoreCase(item);
     }
 
     private void initIdCardName2ShowFullCodeMap()
     {
         mIdCardName2ShowFullCodeMap = new ConcurrentHashMap<String, String>();
+    }
+
+    /**
+     * Gives the key a card name is stored under: the lowercased name, or null when the name is
+     * null or empty and so must be ignored.
+     */
+    private String toMapKey(String cardName)
+    {
+        if (cardName == null || cardName.length() == 0)
+        {
+            return null;
+        }
+
+        return cardName.toLowerCase();
     }
 
     private static volatile CardTypeNameForFullCodeCache instance = null;
@@ -76,19 +84,13 @@
 
     public void clearCurrentShowCodeNumberByCardName(String cardName)
     {
-        if (cardName == null || cardName.length() == 0)
+        String mapKey = toMapKey(cardName);
+
+        if (mapKey != null)
         {
-            return;
+            // does nothing when the name has no entry
+            mIdCardName2ShowFullCodeMap.remove(mapKey);
         }
-
-        cardName = cardName.toLowerCase();
-
-        if (!mIdCardName2ShowFullCodeMap.containsKey(cardName))
-        {
-            return;
-        }
-
-        mIdCardName2ShowFullCodeMap.remove(cardName);
     }
 
     public ConcurrentHashMap<String, String> getIdCardName2ShowFullCodeMap()
@@ -99,46 +101,23 @@
     //返回boolean值，true显示完整号码，false隐藏号码
     public boolean getCurrentShowCodeNumberByCardName(String cardName)
     {
-        boolean ret = false;
+        String mapKey = toMapKey(cardName);
 
-        if (cardName == null || cardName.length() == 0)
-        {
-            return ret;
-        }
-
-
-        cardName = cardName.toLowerCase();
-
-        String strRet = mIdCardName2ShowFullCodeMap.get(cardName);
         // A name never set yields null, which conver2Boolean turns into false, so the default is
         // the hidden form.
-        ret = conver2Boolean(strRet);
-
-        return ret;
+        return mapKey != null && conver2Boolean(mIdCardName2ShowFullCodeMap.get(mapKey));
     }
 
     //设置boolean值,true显示完整号码，false隐藏后4位号码
     public void setCurrentShowCodeNumberByCardName(String cardName, boolean isShow)
     {
-        if (cardName == null || cardName.length() == 0)
-        {
-            return;
-        }
+        String mapKey = toMapKey(cardName);
 
-        cardName = cardName.toLowerCase();
-        String strShow = null;
-
-        if (isShow)
+        if (mapKey != null)
         {
             // Stored as text so that conver2Boolean's "1" match maps it back to true, and "0"
             // falls through to false.
-            strShow = "1";
+            mIdCardName2ShowFullCodeMap.put(mapKey, isShow ? "1" : "0");
         }
-        else
-        {
-            strShow = "0";
-        }
-
-        mIdCardName2ShowFullCodeMap.put(cardName, strShow);
     }
 }
